The to-do list always shows every record. Events, tasks and reservations that are completed, cancelled or migrated stay in the list, only drawn dimmed and greyed, so a long list fills up with rows the user has already dealt with. Callers should be able to switch on an option that leaves exactly those finished rows out. Turning it on or off should refresh the list at once. Later changes to the caller's list should be followed whenever the adapter is notified. With the option off, which stays the default, the adapter must behave exactly as it does today.

Today the adapter shows every record in the list it was given. getCount returns items.size(), getItem returns items.get(i), and getView works out how to draw each row. Inside getView an inline switch turns the status text from getMoodreserve1 into a one-character code in k1: 进行中 becomes "0", 未完成 "1", 完成 "2", 取消 "3" and 迁移 "4". Any other text is passed through as is, and a null status leaves the empty string. A second switch on getMoodffheight then picks the icon and colour.

For events, tasks and reservations, the codes "2", "3" and "4" all get the 0.3 alpha and the gray75 title, and "3" also gets strike-through. Those rows are still counted, still take up a line and still scroll past. Notes ignore the status altogether. Nothing in the class lets a caller leave the finished rows out, so the only way to do it today is for every caller to filter the list before calling setItems.

I want one option on the adapter that hides those rows. "Finished" has to mean exactly the rows that getView dims, or the option and the drawing would disagree about which rows are done. That means the type is event, task or reservation, and the status code is "2", "3" or "4". Notes are never hidden, because their status never changes how they look. A record with a null type is never hidden either, since the type switch draws it with the defaults. An event or reservation with code "0" is not dimmed today, so it stays visible.

The filter needs the same status code that getView computes, so the inline switch should move into a private statusCode method. getView can then call it, and so can the new private isClosed check. The mapping stays the same, including the pass-through default and the empty string for a null status. getView's behaviour does not change, and there is only one copy of the mapping to keep in step. The comment about a null status leaving the empty string moves next to the call and stays true.

One alternative would be to filter inside getCount and getView on every call, by skipping hidden positions. That turns every position lookup into a scan of the list, and getItem and getItemId would have to translate positions too. Instead I keep two lists. The new allItems field holds the reference the caller gave to setItems. The items field holds the rows actually shown. With the option off, items is set to the very same reference as allItems. getCount, getItem and getView keep reading items unchanged, and with the option off the adapter behaves exactly as it does now, including the NullPointerException in getCount when setItems has not run or was given null. With the option on, items becomes a new ArrayList holding only the records that are not closed. That needs an import of java.util.ArrayList.

The awkward part is the copy. setItems deliberately keeps the caller's reference and does not notify, so a caller can change its list and call notifyDataSetChanged later. A filtered copy taken inside setItems would go stale the moment the caller adds a record or changes a record's status in place. So I override notifyDataSetChanged to run the filter again before handing off to BaseAdapter's version. A caller that notifies after changing its list, which it has to do anyway for the list on screen to update, then gets rows that match the new data. When the option is off the refilter just points items back at allItems, so that path costs nothing and changes nothing.

The flag itself is private, with a setter. A public field could be flipped without running the filter, which would leave items out of step with the flag. The setter stores the value and calls notifyDataSetChanged. That filters and tells the list to redraw, because toggling the option changes the row count, and a list already on screen that was not told would show the wrong rows. This differs from setItems, which still does not notify. I keep setItems as it is because the existing caller sets the items and then handles notification itself. The setItems comment has to say more now: the reference is kept in allItems, and with hiding on, changes reach the shown rows only when the adapter is notified.

getItemId returns the position. Its comment says an item's ID changes when rows before it are added or removed. With hiding on, an ID also changes when rows before it are hidden or come back, so the comment should say that too. The doc on items must now say that it holds the rows the list shows, that it is the given list while hiding is off and a filtered copy while hiding is on, and that it still stays null until setItems runs.

Take an example with hiding on. The list holds a task with status 完成 titled A, a note with status 完成 titled B, and an event with status 进行中 titled C. Under the present lines getCount gives 3. Row 0 is a dimmed task_complete row, row 1 a note, and row 2 an event left on the defaults, because events have no "0" case. Under the new lines with hiding on, isClosed is true only for A: a task with code "2". B is a note and C has code "0". So items becomes [B, C], getCount gives 2, getItem(0) is B and getItemId(0) is 0. With hiding off, the same list gives 3 rows exactly as before.

A second example shows that the pass-through default is kept. A reservation whose status is already stored as "3" maps to "3" through the default branch. getView draws it with appointment_cancel and strike-through, and isClosed treats it as closed, so with hiding on it is left out. A reservation whose status is some unrelated text maps to that text, matches none of the inner cases, is drawn with the defaults, and stays visible.

There are a few edge cases. If allItems is null, the filter just sets items to null. getCount then throws exactly as it does today, rather than the filter throwing sooner. A null record inside the list makes isClosed throw while filtering. For a record that is drawn, that is no worse than today, where getView already dereferences the record of every row it draws. Changing the option before setItems is fine: the flag is stored, items stays null, and the next setItems applies it. Passing an immutable list such as List.of is fine, because the filter never writes to the caller's list.

The existing caller creates the adapter, calls setItems with its record list and never touches the new option, so it keeps today's behaviour. The existing test builds the adapter from a list of a cancelled item and a "Buy milk" item with status "1". It calls getView on position 0 with a null convertView, then on position 1 recycling the first row. That only reads items, which with the option off is the list given, so it still exercises the recycling reset.

A new test should pin down several things. With the option on, getCount leaves out completed, cancelled and migrated events, tasks and reservations, but keeps notes with any status and in-progress events. getItem then returns the remaining records in their original order. Switching the option off brings the full count back. If a record in the caller's list changes to 完成 and the adapter is notified, it drops out while hiding is on. With the option never touched, items is the same instance that was passed to setItems.

@@ -16,14 +16,26 @@
 
 import app.billing.SecurePrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * Stays null until setItems runs, and every read of it goes through this reference with no
-     * null check.
+     * The list given to setItems, kept as the same reference so that changes the caller makes to
+     * it are picked up the next time the adapter is notified.
+     */
+    public List<TodoDataRecord> allItems;
+    /**
+     * When true, events, tasks and reservations whose status is 完成, 取消 or 迁移 (the rows getView
+     * draws dimmed) are left out of the list. Off by default.
+     */
+    private boolean hideClosed = false;
+    /**
+     * The rows the list shows. While closed rows are not hidden this is the very list given to
+     * setItems; otherwise it is a filtered copy of allItems. Stays null until setItems runs, and
+     * every read of it goes through this reference with no null check.
      */
     public List<TodoDataRecord> items;
     public LayoutInflater inflater;
@@ -40,10 +52,36 @@
 
     /**
      * Keeps the list reference as given and calls no notifyDataSetChanged, so a list that is
-     * already on screen only redraws when the caller notifies the adapter.
+     * already on screen only redraws when the caller notifies the adapter. While closed rows are
+     * hidden, later changes to that list reach the shown rows when the adapter is notified, which
+     * filters the list again.
      */
     public void setItems(List<TodoDataRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the completed, cancelled and migrated events, tasks and reservations. Notes
+     * are always shown. Unlike setItems this notifies the adapter, because the row count changes.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Filters the list again before the list redraws, so a record whose status changed in place,
+     * or one the caller added, is shown or hidden to match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     //获取数据个数，此函数由方法决定内部如何实现
@@ -62,8 +100,8 @@
     //获取数据行ID，此函数由方法决定内部如何实现
     @Override
     public long getItemId(int i) {
-        // The ID is just the position, so an item's ID changes whenever rows before it are added
-        // or removed.
+        // The ID is just the position, so an item's ID changes whenever rows before it are added,
+        // removed, hidden or shown again.
         return i;
     }
 
@@ -116,32 +154,9 @@
         holder.imageView.setBackgroundResource(0);
         {
             //把状态文字转换为状态码
-            String k1 = "";
-            // A null status leaves k1 as the empty string, which matches no inner case, so the row
-            // keeps the defaults set above.
-            if(items.get(position).getMoodreserve1()!=null) {
-                switch (items.get(position).getMoodreserve1()) {
-                    case "未完成":
-                        k1 = "1";
-                        break;
-                    case "取消":
-                        k1 = "3";
-                        break;
-                    case "迁移":
-                        k1 = "4";
-                        break;
-                    case "进行中":
-                        k1 = "0";
-                        break;
-                    case "完成":
-                        k1 = "2";
-                        break;
-                    default:
-                        // Any other text is passed through as is, so a record that already holds
-                        // "2" is drawn the same way as one holding 完成.
-                        k1 = items.get(position).getMoodreserve1();
-                }
-            }
+            // A null status gives the empty string, which matches no inner case, so the row keeps
+            // the defaults set above.
+            String k1 = statusCode(items.get(position));
             //按类型note[便签]、task[任务]、event[事件]、reservation和状态设置图标与文字
             if(items.get(position).getMoodffheight()!=null) {
                 switch (items.get(position).getMoodffheight()) {
@@ -288,4 +303,68 @@
         return view;
     }
 
+    //把状态文字转换为状态码
+    /**
+     * Turns the status text of a record into its status code: 进行中 "0", 未完成 "1", 完成 "2",
+     * 取消 "3", 迁移 "4". A null status gives the empty string.
+     */
+    private String statusCode(TodoDataRecord record) {
+        String k1 = "";
+        if(record.getMoodreserve1()!=null) {
+            switch (record.getMoodreserve1()) {
+                case "未完成":
+                    k1 = "1";
+                    break;
+                case "取消":
+                    k1 = "3";
+                    break;
+                case "迁移":
+                    k1 = "4";
+                    break;
+                case "进行中":
+                    k1 = "0";
+                    break;
+                case "完成":
+                    k1 = "2";
+                    break;
+                default:
+                    // Any other text is passed through as is, so a record that already holds
+                    // "2" is drawn the same way as one holding 完成.
+                    k1 = record.getMoodreserve1();
+            }
+        }
+        return k1;
+    }
+
+    /**
+     * True for exactly the rows getView draws dimmed: an event, task or reservation whose status
+     * code is "2" (完成), "3" (取消) or "4" (迁移). Notes ignore their status and are never closed.
+     */
+    private boolean isClosed(TodoDataRecord record) {
+        String type = record.getMoodffheight();
+        if (!"event".equals(type) && !"task".equals(type) && !"reservation".equals(type)) {
+            return false;
+        }
+        String k1 = statusCode(record);
+        return "2".equals(k1) || "3".equals(k1) || "4".equals(k1);
+    }
+
+    /**
+     * Points items at allItems itself while closed rows are shown, or at a new list of the records
+     * that are not closed, in their original order, while they are hidden.
+     */
+    private void applyFilter() {
+        if (!hideClosed || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<TodoDataRecord> shown = new ArrayList<>();
+        for (TodoDataRecord record : allItems) {
+            if (!isClosed(record)) {
+                shown.add(record);
+            }
+        }
+        items = shown;
+    }
+
 }
